On a brand's about page, the cover disappears whenever there is no about image and the brand lists no image for the gender the shopper came in with, even if it has one for another gender. An about image that is present but blank also hides the cover, despite a usable gender image. Show any cover the brand can offer, preferring the current choices, so fewer pages look bare.

The cover URL comes from a chain of elvis operators: `brand.aboutImageUrl`, then `brand.genders[genderType]?.imageUrl`, then an empty string. Two things fall out of that. The chain only ever asks for the one entry matching this fragment's `genderType`, so an image under any other gender is never considered. And elvis reacts to null only, so a blank about image counts as found, and the `isNotBlank` check afterwards rejects it without trying the gender image.

Take a brand with a null about image, no entry for the current gender, and "other.jpg" under a second gender. Today `coverUrl` is "" and the view is hidden; with the wider search it is "other.jpg" and the cover loads. Now take an about image of "" and "mine.jpg" under the current gender. Today `coverUrl` is "" again, because the empty string is not null; afterwards it is "mine.jpg". A brand with a non-blank about image gets exactly the URL it gets now, and so does one with a null about image and a non-blank image for the current gender.

I want one rule for all candidates, namely the first one that is not blank, so I put it in a small private function, `pickCoverUrl`, that takes plain strings. Adding another elvis branch to the chain would be shorter, but it would keep the blank-string hole at every step and would need its own search through the other genders inline. The function still returns an empty string when nothing fits, so the existing `isNotBlank` branch keeps deciding between loading and hiding, and it needs no change.

For the other genders I walk the keys of `brand.genders` and look each one up with the same safe access the present lines use, which copes with a missing image. The current gender turns up again in that walk, but this is harmless: if it had a usable image, the earlier candidate has already won. Among the remaining genders the map's own iteration order decides. That is probably the order in which the brand data arrives, and I see no better ranking to impose here. The trade-off is that a shopper may see a cover made for a different gender, which I think is still better on an about page than no cover at all. The comment on `brandSlug` says `genderType` only chooses the fallback cover image; as there can now be several fallbacks, it should say that it decides which is tried first.

Tests should pin down the order: about image over everything, then the current gender over the others, then another gender's image when both are null or blank. Two more cases matter: a blank about image with a usable gender image, and a brand with no usable image anywhere, which must still give an empty URL and a hidden cover.

@@ -51,8 +51,8 @@
     lateinit var viewModelFactory: BrandViewModelProviderFactory
 
     /**
-     * Passed to the view model factory in createViewModel; genderType below only chooses the
-     * fallback cover image.
+     * Passed to the view model factory in createViewModel; genderType below only decides which
+     * fallback cover image is tried first.
      */
     private val brandSlug: String by FragmentArguments.RequiredArgumentDelegate()
     private val genderType: GenderType by FragmentArguments.RequiredArgumentDelegate()
@@ -84,11 +84,14 @@
             with(binding as AboutBrandBinding) {
                 CoverImageView.apply {
                     // The cover falls back from the about image to the image listed for this
-                    // fragment's gender, then to a blank URL that hides the view. For example,
-                    // with no about image and no entry for genderType, the view is hidden.
-                    val coverUrl = brand.aboutImageUrl
-                        ?: brand.genders[genderType]?.imageUrl
-                        ?: ""
+                    // fragment's gender, then to the image of any other gender, then to a blank
+                    // URL that hides the view. For example, with no about image and no entry for
+                    // genderType, another gender's image is shown if the brand has one.
+                    val coverUrl = pickCoverUrl(
+                        brand.aboutImageUrl,
+                        brand.genders[genderType]?.imageUrl,
+                        brand.genders.keys.map { gender -> brand.genders[gender]?.imageUrl }
+                    )
                     if (coverUrl.isNotBlank()) {
                         loadImage(this@AboutBrandFragment.context, coverUrl)
                         show()
@@ -209,6 +212,20 @@
                 event.invokedOnce = true
             }
         }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor blank, trying the about image, then the image
+     * for this fragment's gender, then the remaining images in the order given. Returns an empty
+     * string when there is none.
+     */
+    private fun pickCoverUrl(
+        aboutImageUrl: String?,
+        genderImageUrl: String?,
+        otherImageUrls: List<String?>
+    ): String {
+        val candidates = listOf(aboutImageUrl, genderImageUrl) + otherImageUrls
+        return candidates.firstOrNull { url -> !url.isNullOrBlank() } ?: ""
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
